The picture endpoint that takes a max segment puts each file into a slot using only the last character of its type. A type such as "door12" lands in slot 2, "a10" collides with "a0" in slot 0, and slots from 10 upward can never be filled, even when max asks for them. A single file whose type does not end in a digit, or whose type is empty, makes the whole request fail. Slots should follow the full number at the end of the type. Files without such a number should simply fill no slot.

The slotted variant of getPicByShopid loads the files for a shop and key, then builds a LinkedHashMap with keys 0 to max-1. Each key starts as null. For each slot the whole file list is scanned, and every file whose typeIndexOf equals the slot index is put there, so a later match overwrites an earlier one. The slot of a file comes entirely from typeIndexOf, which takes the last character of getType() and passes it to Integer.valueOf.

That one-character rule is the fault. Its javadoc already admits that only 0 to 9 are possible, while the endpoint accepts any max. A caller asking for max 13 gets keys 10, 11 and 12 that are always null. Files typed "door10" through "door12" are not dropped; they are put into slots 0 to 2, where they compete with "door0" to "door2". Which file wins depends only on list order. The map looks complete, but some pictures end up in the wrong slot.

Take types "a0" and "a10" with max 11. Today both give 0. Slot 0 ends up holding whichever of them comes later in the list, slot 10 stays null, and one picture silently vanishes. Under the new rule "a0" gives 0 and "a10" gives 10, so slot 0 holds a0 and slot 10 holds a10. A second example, "door1" and "door12" with max 13: today slot 1 is door1, slot 2 is door12 and slot 12 is null. Afterwards slot 1 is door1, slot 2 is null and slot 12 is door12.

The second weakness is failure. With any max above 0, the filter calls typeIndexOf on every file. A type ending in a letter throws NumberFormatException. An empty type throws StringIndexOutOfBoundsException, and a null type throws NullPointerException. Any of these fails the whole request, even when every other file is well formed. A picture with an odd type should not stop the rest of the page from loading. It belongs to no slot, and the map can say that by leaving it out.

So typeIndexOf changes to walk back from the end of the type over the ASCII digits '0' to '9' and parse that whole run. I check the characters by range rather than with Character.isDigit, so the rule is narrower than the old one, whose Integer.valueOf also accepted other Unicode digits. When there is no trailing digit, or the type is null or empty, it returns null. A run too long for an Integer also returns null, which I do by catching the NumberFormatException from Integer.valueOf. Leading zeros behave as before: "a07" gives 7 under both rules.

Returning null means the filter must not call equals on the result. I flip the comparison to typeIndex.equals(typeIndexOf(file)). typeIndex is always a boxed loop counter and never null, so a file without a number matches no slot and causes no exception. Because the digit run is never negative, typeIndex being below max is enough to bound the slots. The existing loop already drops files whose number is max or larger, as it does with "a5" when max is 3.

I keep the nested loop rather than rewriting it as a single pass over the files. That shape already gives the documented overwrite order: the last matching file in list order wins each slot. Keeping it leaves that guarantee and the null-filled empty slots exactly as they are. The only change there is the comparison, and the loop's comment gains a sentence saying that "door12" fills slot 12 and that a type with no trailing number matches no slot.

Several comments describe the old rule and would become false. The class header says files are laid out by the last character of their type. The Chinese comment above the endpoint speaks of the last-position index, and the typeIndexOf javadoc states the "door12" gives 2 behaviour and the exceptions. All three are reworded to describe the trailing number and the skipping of files without one. The comment in the unslotted getPicByShopid is still accurate and stays as it is.

A caller will notice two things. Types ending in two or more digits now fill their full-numbered slot instead of the slot of their last digit. Requests that used to fail on a malformed type now succeed and leave that file out. Types ending in a single digit, which is likely the common case, give the same map as today. A max of 0 or less still gives an empty map, because the slot loop still never runs.

A test should pin down the following through typeIndexOf and the slotted endpoint. "a0" and "a10" with max 11 land in slots 0 and 10. "door12" with max 13 fills slot 12 and leaves slot 2 null. "cover", an empty type and a null type are skipped without an exception. A digit run longer than an Integer can hold is skipped. "a5" with max 3 is still dropped. "a2" followed by "b2" still leaves b2 in slot 2.

@@ -4,7 +4,7 @@
  * list endpoints each choose a fixed set of CheckStatus values. Three of them then take the caller
  * from AuthorityFilter.currentLoginUser, load privileges through IBridgeInfoService, and let
  * IShopService.getOnDutyRoles build the list that is returned. The picture endpoint with a max
- * segment lays files out by the last character of their type.
+ * segment lays files out by the number at the end of their type.
  */
 package com.midanor.dop.dealer.geely.controller;
 
@@ -87,7 +87,8 @@
 		return new ResponseInfo(files);
 	}
 
-	// 按类型末位序号把图片放入0..max-1的位置，缺失的位置为null
+	// 按类型末尾的完整数字序号把图片放入0..max-1的位置，缺失的位置为null
+	// 类型末尾没有数字的图片不放入任何位置
 	@RequestMapping(value = "/shop/getPicByShopid/{shopid}/{key}/{max}", method = RequestMethod.GET)
 	public ResponseInfo getPicByShopid(@PathVariable Integer shopid,@PathVariable String key,@PathVariable Integer max) throws Exception {
 		// 对应图片列表查询
@@ -102,20 +103,36 @@
 			maps.put(typeIndex, null);
 			// All files are scanned for every slot, and a later match overwrites an earlier one.
 			// With max 3 and types "a0", "a2", "b2", "a5", the result is {0: a0, 1: null, 2: b2};
-			// a5 is dropped because 5 is not below max.
-			files.stream().filter(file -> typeIndexOf(file).equals(typeIndex)).forEach(e -> maps.put(typeIndex,e));
+			// a5 is dropped because 5 is not below max. A type "door12" fills slot 12, not slot 2,
+			// and a type with no trailing number matches no slot instead of failing the request.
+			files.stream().filter(file -> typeIndex.equals(typeIndexOf(file))).forEach(e -> maps.put(typeIndex,e));
 		}
 
 		return new ResponseInfo(maps);
 	}
 
 	/**
-	 * Only the last character of the type is used, so "door12" gives 2 and only 0 to 9 are
-	 * possible. A non-digit last character throws NumberFormatException, and an empty type throws
-	 * StringIndexOutOfBoundsException.
+	 * The whole run of digits at the end of the type is used, so "door12" gives 12 and "a0"
+	 * gives 0. A null or empty type, a type that does not end in a digit, or a number too large
+	 * for an Integer gives null, and such a file belongs to no slot.
 	 */
 	Integer typeIndexOf(Files file) {
-		return Integer.valueOf(file.getType().substring(file.getType().length() -1 ));
+		String type = file.getType();
+		if (type == null) {
+			return null;
+		}
+		int start = type.length();
+		while (start > 0 && type.charAt(start - 1) >= '0' && type.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if (start == type.length()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(type.substring(start));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@GetMapping("/shopinfo/getAllUncompleteCheckShop")
